Places that store several phone numbers in one comma-separated value cannot be called properly from the list. The row shows only the first number, but tapping it hands the whole comma-separated value to the dialer, so the user cannot choose which number to ring. A stored value such as "," also crashes the bind, and ",222" shows a blank phone label. Tapping the phone of a place with several numbers should offer a choice among them. The label should hint how many more numbers there are, and blank parts should be ignored.

Today the phone handling in the adapter is split between two spots that disagree. When a row is bound, `onBindViewHolder` checks the stored number with `TextUtils.isEmpty`. If the value contains a comma, it splits on "," and puts `phone[0]` into `lblPhone`. When the label is tapped, the holder's `onClick` passes `mPlacesList.get(getLayoutPosition()).getNumber()` unchanged to `AppUtils.openCallIntent`. The comment there even says the call uses the full stored number rather than what the label shows. For "111,222" the user sees "111", but the dialer probably receives the string "111,222". That is either an invalid number or something the dialer interprets in its own way. The second number cannot be reached at all.

The split also has sharp edges. Java's `String.split` drops trailing empty strings, so a stored value of "," splits into an empty array. Because "," is not empty by `TextUtils.isEmpty` and contains a comma, `phone[0]` throws ArrayIndexOutOfBoundsException during binding and takes the screen down. A value of ",222" splits into "" and "222". The label then shows an empty string while staying visible, along with its divider. A value of "111, 222" splits into "111" and " 222", so any later use of the second part would carry a stray space.

What I want is one definition of "the numbers of this place", used by both binding and tapping. Binding shows the first number and hints that there are more. Tapping dials directly when there is one number. When there are several, it offers a short list to pick from and dials the chosen one.

I plan a private static helper, `getPhoneNumbers`, that turns the stored value into a list. It returns an empty list for null or "". Otherwise it splits on commas, trims each part and keeps only non-empty parts, in stored order. With that, "111, 222" becomes [111, 222]. Both "," and " , " become an empty list, and ",222" becomes [222]. Making it static keeps it free of adapter state, which makes it easy to reason about and to test in isolation.

In `onBindViewHolder`, the visibility condition changes from "the raw string is non-empty" to "the helper returned at least one number". The label text is the first number. When there are more, I append " (+n)", where n is the number of extra entries, so "111, 222" displays "111 (+1)" and "1,2,3" displays "1 (+2)". I considered showing the full list in the label, but row layouts like this are usually single-line and would truncate. A count keeps the row compact and still tells the user a tap offers more. The divider keeps following the label's visibility, as before. Both branches still set visibility, which matters for recycled holders.

For the tap, `onClick` asks the helper for the list again, from the current layout position. With exactly one number it calls `AppUtils.openCallIntent` with that trimmed number. It uses the same call shape as today, only with a cleaned value. With more than one it shows a chooser. With none it does nothing. Binding hides the label in that case, so this is only a defensive fallthrough and not a reachable tap in normal use.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. Its item click listener calls `AppUtils.openCallIntent` with the picked entry. A negative button using `android.R.string.cancel` gives a way out without adding a string resource. The dialog title is the place's name when that is non-empty, and the title is left off otherwise. The adapter is built with the fragment's hosting activity, `mBaseAppCompatActivity`, so `context` is an activity and can host a dialog. The adapter already starts activities from `context` for the maps intent, so relying on it being an activity context is consistent with the existing code. I pick the platform dialog over an AndroidX one because the file does not import anything from appcompat. The platform class needs no new dependency assumption, only the imports for `AlertDialog` and `DialogInterface`.

Another approach the code suggests is to keep the raw string handling inline and just split again inside `onClick`. That would duplicate the split logic, and the duplicates could drift apart again. That drift is exactly the problem today, where binding and tapping already treat the number differently. Another option is to preprocess numbers when items arrive in `addItems` or `updateItem`. That would mutate the models the caller handed in, and it would still need the display and dial logic to agree, so a shared helper is cleaner.

A single-number place behaves almost exactly as before. "5551234" displays "5551234" and dials "5551234". The only difference is that surrounding whitespace is now trimmed before dialing and display. That makes the result a valid phone string rather than changing which number is called. The row click, distance tap, maps intent and animation paths are untouched, so callers that only set the click listener and add items see no change beyond the phone label.

Some edge cases are worth stating explicitly. A trailing comma, as in "111,", was already fine because split drops the trailing empty part. It stays "111" with no suffix. Repeated commas, as in "111,,222", produce [111, 222], and the empty middle part is dropped. A value made only of separators and spaces now hides the label instead of crashing or showing a blank. Duplicate numbers are kept as stored. Deduplicating would silently change data, and it is not what the task asks.

Comments must follow the code. The class header should say that phone taps dial directly or offer a choice when several numbers are stored. The bind comment that says "111,222" displays "111" becomes wrong and needs the new example. The comment in `onClick` that says the full stored number is dialed is now false and has to describe the choice. The `getPhoneNumbers` helper gets its own doc comment with the split examples.

A test should pin down `getPhoneNumbers` on null, "", ",", " , ", "111", " 111 ", "111,", ",222", "111, 222" and "111,,222", checking the exact lists above. The bind should be checked on "," (label gone, no exception), "111, 222" (label "111 (+1)"), and "5551234" (label unchanged). For the tap, a single-number row should pass the trimmed number to `openCallIntent`. A multi-number row should show a dialog whose items are the trimmed numbers in order, and picking the second item should dial that number and not the combined string.

One more detail: the chooser's listener captures the array of numbers built at tap time rather than re-reading the list by position. If the list changes while the dialog is open, for example because a page is appended with `addItems`, the user still dials a number they actually saw in the dialog.

@@ -5,11 +5,15 @@
  * remove a null entry at the end that stands for the loading row, which getItemViewType maps to
  * view type 2. Each holder sends whole-row taps to the OnItemClickListener set through
  * setItemClickListener and handles phone and distance taps itself. Rows run an entrance animation
- * when bound, and it is cleared when their view detaches.
+ * when bound, and it is cleared when their view detaches. A stored phone value may hold several
+ * comma-separated numbers; the row shows the first with a count of the others, and a phone tap
+ * dials directly when there is one number or offers a choice when there are several.
  */
 package com.app.nbcares.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -163,16 +167,14 @@
                     placesHolder.binding.lblDistance.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(mPlacesList.get(position).getNumber())) {
-                    String number = mPlacesList.get(position).getNumber();
-                    String fnal_number = "";
-                    // Only the first comma-separated number is shown: "111,222" displays "111".
-                    // The divider follows the phone label's visibility.
-                    if (number.contains(",")) {
-                        String[] phone = number.split(",");
-                        fnal_number = phone[0];
-                    } else {
-                        fnal_number = number;
+                List<String> numbers = getPhoneNumbers(mPlacesList.get(position).getNumber());
+                if (!numbers.isEmpty()) {
+                    // The first number is shown, followed by "(+n)" when n more are stored:
+                    // "111, 222" displays "111 (+1)". Values with no usable number, such as ",",
+                    // hide the label. The divider follows the phone label's visibility.
+                    String fnal_number = numbers.get(0);
+                    if (numbers.size() > 1) {
+                        fnal_number = fnal_number + " (+" + (numbers.size() - 1) + ")";
                     }
                     placesHolder.binding.lblPhone.setText(fnal_number);
                     placesHolder.binding.lblPhone.setVisibility(View.VISIBLE);
@@ -231,9 +233,15 @@
         public void onClick(View view) {
 
             if (view == binding.lblPhone) {
-                // The call uses the full stored number, not only the first part shown in the
-                // label.
-                AppUtils.openCallIntent(context, mPlacesList.get(getLayoutPosition()).getNumber());
+                // A single stored number is dialled directly; several numbers open a chooser so
+                // the user picks which one to call.
+                PlacesModel place = mPlacesList.get(getLayoutPosition());
+                List<String> numbers = getPhoneNumbers(place.getNumber());
+                if (numbers.size() == 1) {
+                    AppUtils.openCallIntent(context, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(place.getName(), numbers);
+                }
             } else if (view == binding.lblDistance) {
                 if (!TextUtils.isEmpty(mPlacesList.get(getLayoutPosition()).getAddress())) {
 
@@ -262,6 +270,44 @@
     }
 
     /**
+     * Splits a stored phone value on commas into trimmed, non-empty numbers in stored order;
+     * "111, 222" gives [111, 222], ",222" gives [222], and null, "" or "," give an empty list.
+     */
+    private static List<String> getPhoneNumbers(String number) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return numbers;
+        }
+        for (String part : number.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers in a dialog titled with the place name, when there is one, and dials the
+     * number the user picks.
+     */
+    private void showNumberChooser(String title, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.openCallIntent(context, items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Fades the view from 20% to full opacity while scaling it from 75% to full size about its
      * centre, both over 250 ms.
      */
